The emergency teleport screen sends the request the moment the red button is clicked, even though the screen itself warns of a high resource cost and debuffs. One accidental click, or a click on a mistyped home name, commits the player. The request should need a deliberate second click that names the home before anything is sent, and changing the name should cancel that pending confirmation. The request button should also look unavailable while the name field is empty or only whitespace, instead of silently doing nothing when clicked.

The request button's handler does the whole job inline. It trims the field's value and, if the result is not empty, calls `executeCommand("/emergencyhome " + homeName)` and then `onClose()`. There is no step between the click and the command. Yet the render method draws "⚠ WARNING: High resource cost!" and "⚠ You will receive debuffs!" directly above the controls. The screen warns that the action is expensive and then lets a single stray click commit to it. That mismatch is the weakness I want to fix.

The second, smaller gap is that the button always looks clickable. With an empty or whitespace-only field, the handler's `isEmpty` check swallows the click and the screen stays open with no feedback. The comments already describe that behaviour ("Trimming means whitespace-only input counts as empty and sends nothing"). The button itself gives the player no hint of it, though.

I want a two-step flow. The first click on a non-blank name arms the request and remembers which home it is for. The button label changes to a confirm wording, and the third text line names the home. A second click sends the command and closes the screen. Any edit to the field disarms it. I keep the armed name in a new `pendingHomeName` field, null while nothing is armed, and a `requestButton` field so the button can be refreshed after it is built. `addRenderableWidget` returns the widget it is given, so I can assign the built `Button` directly.

The handler moves out of the lambda into a `handleRequest` method. The lambda would otherwise grow a nested branch and two early returns, and a named method is easier to call from a future test. The method keeps the existing trim and empty check. If the trimmed name differs from `pendingHomeName`, it arms the request and returns. Otherwise it calls `executeCommand` with exactly the same string as today and then `onClose()`. The command text is unchanged, so the server sees nothing new. The comment about the screen closing only after a send attempt now says that blank or unconfirmed input leaves it open.

For disarming I register a responder on the edit box that clears `pendingHomeName` and refreshes the button. EditBox probably calls its responder on every value change, which covers typing, deleting and pasting. Because every edit clears the pending name, the equality check in `handleRequest` almost reduces to "is something armed". Comparing names is still the honest condition, because the command must go to the name the player confirmed. I considered letting a second click on a different name send right away, but that would bring back the one-click risk for any name typed after arming.

The label and enabled state are refreshed in `updateRequestButton`. It sets `active` from whether the trimmed field is empty and picks between two label components. I move the label text into `REQUEST_LABEL` and `CONFIRM_LABEL` constants so the initial build and every refresh use the same components. The request label keeps its exact text and red colour. The confirm label uses dark red so the armed state stands out. The method returns early if `requestButton` is still null. The responder is installed before the button exists, and although no value change should happen in that window, I do not want the ordering inside `init` to matter.

`init` runs again whenever the screen's widgets are rebuilt, for example on a window resize. The new edit box then starts empty, so a pending name left over from before would describe a field the player can no longer see. `init` therefore clears `pendingHomeName` right after `super.init()`. It calls `updateRequestButton()` once the back button is added, so a freshly built screen starts with an inactive request button and the request label. Keeping the typed text across a rebuild would be a separate improvement, and I leave it out.

For rendering, the title and the two warning lines stay as they are. The third line at y 85 normally still reads "Enter home name to see costs" in the same grey. While a request is armed, that line instead reads Click again to teleport to "name" in yellow, using `pendingHomeName`. Placing it on the existing third line keeps the layout comment about y 50, 65 and 85 correct, so that comment needs no change. Showing the name matters because the point of the confirmation is to catch a mistyped home before it costs anything.

An example: the player types "base" and clicks. Today that sends `emergencyhome base` through `sendCommand` at once and returns to the parent screen. With the new flow, the first click sets `pendingHomeName` to "base", the button reads "◆ Confirm Emergency Teleport", the third line reads Click again to teleport to "base", and nothing is sent. A second click sends `emergencyhome base` and closes the screen. If the player instead types an "s" after arming, the responder clears the pending name and the button goes back to the request label, so the next click only arms "bases".

With three spaces in the field, the button today looks normal and the click does nothing. Now `updateRequestButton` sees the trimmed value is empty and sets `active` to false, so the button renders disabled and cannot be pressed. `handleRequest` keeps its own empty check anyway, since it should never send a blank name however it is reached.

Some things stay the same: the back button, `onClose` restoring the parent screen, `isPauseScreen`, the 32-character limit and `executeCommand`'s slash stripping. Opening the screen with a null parent, as one test does, still builds the same widgets and draws the same default text, because nothing is armed on a fresh screen.

A test should pin down four things. A single press on a non-blank name must not send a command and must switch the button to the confirm label. A second press must send exactly `emergencyhome` followed by the trimmed name. Any change to the field must disarm the request. A blank or whitespace-only field must leave the button inactive.

@@ -20,9 +20,16 @@
 
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
+    private static final Component REQUEST_LABEL =
+        Component.literal(ChatFormatting.RED + "◆ Request Emergency Teleport");
+    private static final Component CONFIRM_LABEL =
+        Component.literal(ChatFormatting.DARK_RED + "◆ Confirm Emergency Teleport");
 
     private final Screen parentScreen;
     private EditBox homeNameInput;
+    private Button requestButton;
+    // Home name armed by a first click; null while nothing awaits confirmation.
+    private String pendingHomeName;
 
     public EmergencyTeleportScreen(Screen parentScreen) {
         super(Component.literal("◆ Emergency Teleport"));
@@ -32,6 +39,8 @@
     @Override
     protected void init() {
         super.init();
+        // Rebuilt widgets start disarmed so a resize never leaves a stale confirmation behind.
+        this.pendingHomeName = null;
 
         int centerX = this.width / 2;
         int centerY = this.height / 2;
@@ -42,21 +51,17 @@
         this.homeNameInput.setHint(Component.literal("Enter home name..."));
         // Caps typed input at 32 characters.
         this.homeNameInput.setMaxLength(32);
+        // Any edit to the name cancels a pending confirmation.
+        this.homeNameInput.setResponder(value -> {
+            this.pendingHomeName = null;
+            updateRequestButton();
+        });
         this.addRenderableWidget(this.homeNameInput);
 
-        // Emergency teleport button
-        this.addRenderableWidget(Button.builder(
-            Component.literal(ChatFormatting.RED + "◆ Request Emergency Teleport"),
-            button -> {
-                // Trimming means whitespace-only input counts as empty and sends nothing.
-                String homeName = this.homeNameInput.getValue().trim();
-                if (!homeName.isEmpty()) {
-                    // Execute emergencyhome command
-                    executeCommand("/emergencyhome " + homeName);
-                    // The screen closes only after a send attempt; blank input leaves it open.
-                    onClose();
-                }
-            })
+        // Emergency teleport button: the first click arms it, a second click sends the request
+        this.requestButton = this.addRenderableWidget(Button.builder(
+            REQUEST_LABEL,
+            button -> this.handleRequest())
         .bounds(centerX - 100, centerY + 10, BUTTON_WIDTH, BUTTON_HEIGHT)
         .build());
 
@@ -66,6 +71,8 @@
             button -> this.onClose())
         .bounds(centerX - 100, centerY + 40, BUTTON_WIDTH, BUTTON_HEIGHT)
         .build());
+
+        updateRequestButton();
     }
 
     @Override
@@ -88,9 +95,16 @@
             this.width / 2, y, 0xFFFFAA00);
 
         y += 20;
-        graphics.centeredText(this.font,
-            Component.literal("Enter home name to see costs"),
-            this.width / 2, y, 0xFFAAAAAA);
+        if (this.pendingHomeName != null) {
+            // While armed, the third line names the home that a second click will send.
+            graphics.centeredText(this.font,
+                Component.literal(ChatFormatting.YELLOW + "Click again to teleport to \"" + this.pendingHomeName + "\""),
+                this.width / 2, y, 0xFFFFFF55);
+        } else {
+            graphics.centeredText(this.font,
+                Component.literal("Enter home name to see costs"),
+                this.width / 2, y, 0xFFAAAAAA);
+        }
     }
 
     @Override
@@ -105,6 +119,37 @@
     }
 
     /**
+     * Arms the request on the first click and sends it on a second click for the same name.
+     * Trimming means whitespace-only input counts as empty and sends nothing.
+     */
+    private void handleRequest() {
+        String homeName = this.homeNameInput.getValue().trim();
+        if (homeName.isEmpty()) {
+            return;
+        }
+        if (!homeName.equals(this.pendingHomeName)) {
+            this.pendingHomeName = homeName;
+            updateRequestButton();
+            return;
+        }
+        // Execute emergencyhome command
+        executeCommand("/emergencyhome " + homeName);
+        // The screen closes only after a send attempt; blank or unconfirmed input leaves it open.
+        onClose();
+    }
+
+    /**
+     * Disables the request button for blank input and shows whether a confirmation is pending.
+     */
+    private void updateRequestButton() {
+        if (this.requestButton == null) {
+            return;
+        }
+        this.requestButton.active = !this.homeNameInput.getValue().trim().isEmpty();
+        this.requestButton.setMessage(this.pendingHomeName != null ? CONFIRM_LABEL : REQUEST_LABEL);
+    }
+
+    /**
      * Removes the first character whatever it is, so callers must include the slash. Nothing is
      * sent unless a player is present.
      */
